A drawn stroke never quite reaches the point where the finger lifted. Each new point only extends the curve halfway toward it, so the end of every line falls short of the last touch. A quick tap is worse: it records a single point and draws nothing. I want a way to end a stroke so that it runs all the way to its final point, and a one-point stroke shows up as a round dot the width of the brush. Once a stroke is ended it should take no further points. Strokes that are never ended should behave exactly as they do now.

Today `addPoint` builds the path in two ways. The first point only calls `moveTo`. Every later point that differs from the previous one adds a `quadTo` whose control point is the previous point and whose end is the midpoint between the previous and the new point. This midpoint scheme keeps the line smooth, but it means the path always ends halfway along the last stretch. The comment in the method already says as much: for (0,0), (10,0), (10,10) the curves end at (5,0) and then (10,5), and nothing ever reaches (10,10).

That gap causes two visible problems. On a normal stroke the drawn line stops short of where the finger left the screen, by half the last step. With fast movement that step can be long, so the shortfall is noticeable. On a tap, only the first branch runs. The path holds a lone `moveTo`, and a contour with no segment draws nothing under a stroke paint. The user touches the canvas with a brush and no mark appears.

The missing piece is a way to close the stroke. Once the input is over, the current end of the path is the midpoint of the last step, and `lastPoint` still holds the real last point. One straight `lineTo(lastPoint.x, lastPoint.y)` covers the remaining half-step. The same call also fixes the tap. With one point the current position is that point, so the segment has zero length. The paint is set up in the constructor with `Paint.Cap.ROUND`, so the renderer should probably draw that zero-length segment as a round dot one stroke width across. Both cases reduce to the same line of code, which is why I want a single `finish()` method rather than special handling for taps.

I considered folding this into `addPoint` itself, for example by drawing a line to each new point and then removing it when the next point arrives. A `Path` cannot drop its last segment, so that would mean rebuilding the path from `points` on every move. That is expensive, and it changes what every existing stroke looks like while it is being drawn. The other obvious route is to end each curve at the new point instead of the midpoint, but that gives up the smoothing the class exists to provide. Ending the stroke explicitly leaves drawing during the gesture untouched and fixes only the end, which is the part that is wrong.

The stroke needs to remember that it has been ended, so I add a `finished` flag. It is cleared in the constructor next to `lastPoint = null`, and `isFinished()` exposes it. A finished stroke takes no more points: `addPoint` returns at once when the flag is set. Otherwise a later point would add a curve that runs on from the end of the closing segment. The curve would start at `lastPoint`, use `lastPoint` as its control and run to the new midpoint. It would be harmless geometrically, but a stroke that has been ended should stay ended. `getPointCount` and `getPoints` continue to report only the points that were accepted.

Calling `finish()` twice must not stack segments, so it returns early when `finished` is already true. On a stroke with no points it also returns without doing anything. There is no `lastPoint` to draw to, and leaving the flag false means such a stroke can still be started normally. I mark `finish` and `isFinished` `synchronized` like `addPoint`, because points probably arrive from the touch handler while another thread may end the stroke, and the flag and the path have to change together.

For the touch-up case, where the caller has the final point in hand, I add `finish(PointF point)`. It feeds the point through `addPoint` and then ends the stroke. It reuses the existing duplicate check, so an up event at the same spot as the last move adds nothing. Because both methods are synchronized on the same object, the nested call is reentrant and safe.

Here is the first worked example. Take points (0,0), (10,0), (10,10). Today the path is moveTo(0,0), a quad to (5,0) and a quad to (10,5), and the line ends at (10,5). After `finish()` the path gains a lineTo(10,10), so the drawn line ends where the input ended. `getPointCount()` returns 3 in both cases.

The second example is a single tap at (4,4). Today the path is just moveTo(4,4) and nothing is drawn. After `finish()` it is moveTo(4,4) followed by lineTo(4,4), which should render as a dot about the width of `DimensionUtils.dpToPx(context, strokeWidth)`. For the default 12 dp that is 12 dp across. The point count stays 1.

Nothing changes for callers that never end their strokes. DoodleItem creates strokes and sets color, width and eraser, and the touch handler keeps adding points to the last stroke while it has at least one. None of that touches the new flag, so those strokes build exactly the same path as before. To get the new ending, the touch handler has to call `finish` when the gesture ends. That hookup belongs to the touch handler and still has to be done there. The eraser works the same way: `finish` only adds geometry and never touches the paint. A dot drawn with an eraser paint erases a dot.

Some comments need updating. The class header now says how a stroke is ended. The comment at the top of `addPoint` mentions that points after the end are ignored. The midpoint comment says the path stops short of the last point only until the stroke is finished. The Javadoc on `finish` describes both the half-step segment and the single-point dot.

A test should pin down several things. Bounds from `computeBounds` on the three-point example should reach (10,10) only after `finish()`. The point count should be unchanged by finishing. A second `finish()` should leave the bounds and segment count alone. `addPoint` after finishing should neither grow `getPoints()` nor move the bounds. `finish()` on an empty stroke should leave `isFinished()` false and let the first `addPoint` still start the path. `finish(PointF)` with a point equal to the last one should end the stroke without raising the point count.

@@ -1,7 +1,9 @@
 /*
  * A Path that is also one drawn stroke. It keeps its own paint, its own matrix and the points it
  * was built from, and it turns each new point into a quadratic curve so the line stays smooth.
- * DoodleItem sets its color, width and eraser mode and draws it under its matrix.
+ * When the input ends, finish() draws the last stretch to the final point, and a stroke of a
+ * single point becomes a dot. DoodleItem sets its color, width and eraser mode and draws it under
+ * its matrix.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -31,6 +33,10 @@
     private Paint paint;
     private ArrayList<PointF> points;
     private PointF lastPoint;
+    /**
+     * Set by finish(). A finished stroke reaches its last point and takes no more points.
+     */
+    private boolean finished;
 
     //一条线的点个数
     public final int getPointCount() {
@@ -40,6 +46,7 @@
         super();
         this.context = context;
         lastPoint = null;
+        finished = false;
         points = new ArrayList<>();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setAntiAlias(true);
@@ -84,7 +91,10 @@
 
     public synchronized final void addPoint(PointF point) {
         // The first point only starts the path. Later points equal to the last one are dropped and
-        // not recorded.
+        // not recorded. Points that arrive after finish() are ignored.
+        if (finished) {
+            return;
+        }
         if (points.size() == 0) {
             lastPoint = point;
             this.moveTo(lastPoint.x, lastPoint.y);
@@ -94,8 +104,8 @@
         float dx = Math.abs(point.x - lastPoint.x);
         float dy = Math.abs(point.y - lastPoint.y);
         // Each curve uses the previous point as its control and ends midway to the new one. Points
-        // (0,0), (10,0) and (10,10) give curves ending at (5,0) and then (10,5), so the path stops
-        // short of the last point.
+        // (0,0), (10,0) and (10,10) give curves ending at (5,0) and then (10,5), so until finish()
+        // is called the path stops short of the last point.
         if (dx > 0 || dy > 0) {
             //画从上次的点到X的二次贝塞尔曲线,X-Y-Z的点序列就会出现一个X-Y的贝塞尔曲线
             final float cx = (point.x + lastPoint.x) / 2;
@@ -107,6 +117,32 @@
 
     }
 
+    /**
+     * Ends the stroke. Curves built by addPoint stop midway to the newest point, so this draws a
+     * straight segment from there to the last recorded point. A stroke with only one point gets a
+     * zero-length segment, which the round cap of the paint draws as a dot. Calling it again, or on
+     * a stroke without points, does nothing.
+     */
+    public synchronized final void finish() {
+        if (finished || points.isEmpty()) {
+            return;
+        }
+        this.lineTo(lastPoint.x, lastPoint.y);
+        finished = true;
+    }
+
+    /**
+     * Adds the final point, with the same rules as addPoint, and then ends the stroke.
+     */
+    public synchronized final void finish(PointF point) {
+        addPoint(point);
+        finish();
+    }
+
+    public synchronized final boolean isFinished() {
+        return finished;
+    }
+
     public final Paint getPaint() {
         return this.paint;
     }
